When a bid price, reward video, adx config or self feed request throws while it is being started, the native ad loader catches the exception and returns as if nothing happened. The ad listener hears nothing from the loader, and for the adx config request the exception is not even logged. An app can then wait for an ad that will never come. Code that creates a loader should be able to opt in to being told which of these requests failed and with what exception. Loaders created the way they are today must behave exactly as before.

KMAdNativeImpl hands some of its requests to a load manager, and four of its methods wrap that call in a try block: loadAdxPrice, loadRewardVideoAd, getAdxConfig and loadSelfFeedAd. If the manager throws, the catch block ends the matter. The method returns normally, so the calling code cannot tell a request that got under way from one that died at once.

The four do not even fail alike. loadAdxPrice and loadSelfFeedAd print the stack trace and log the exception text through KMAdLogCat. loadRewardVideoAd only logs the text. getAdxConfig has an empty catch block, so its exception disappears without any trace. In all four cases whatever evidence exists is meant for a person reading a log, and the running app has nothing to react to.

The obvious remedy would be to report the error through the listener that each request already receives. I don't want to do that here. The four requests take different listener types, and whether each has a suitable error callback, and what codes it expects, still has to be checked. Existing apps would also start receiving callbacks on a path where this class sends none today, which is a behaviour change nobody asked for.

Rethrowing is worse. Callers have been able to rely on these four methods not letting an Exception out, and probably few of them guard the call. Turning a silent failure into a crash for every app would be a poor trade, so whatever I add has to be something the creator of the loader chooses.

That points to the constructor. The stored context is already fixed there, and a second constructor can take a failure listener in the same way. KMAdManagerImpl creates the loader with new KMAdNativeImpl(context), so the one-argument constructor has to stay. It delegates with null, meaning no listener. Because there is only one two-argument constructor, passing null to it is not ambiguous for the compiler.

I prefer a final field to a setter. With a setter, a request made before the listener is installed would fail silently again, and a listener swapped halfway would make it unclear who hears about which request. A loader that either has a listener for its whole life or never has one is easier to reason about, and it matches how mContext is held.

The callback needs to say which request failed, since one listener serves all four. A string would work, but a small nested enum, LoadRequest, lets the receiver switch over the values without copying text. It has ADX_PRICE, REWARD_VIDEO, ADX_CONFIG and SELF_FEED, one for each method that catches. The second argument is the exception object itself, because its type and cause are more useful than the toString text that goes to the log. I leave out the ad slot: getAdxConfig has none, and the callback runs before the request method returns, so the calling code already knows what it asked for.

Take getAdxConfig with the app id "app-1", and suppose the manager throws an IllegalStateException. Under the present lines the catch block is empty, so the method returns and nothing is printed, logged or called. Under the new lines, a loader built with a failure listener calls onLoadFailure with ADX_CONFIG and that same exception, then returns normally. A loader built with only a context still does nothing at all, as now.

For loadRewardVideoAd, suppose a NullPointerException without a message comes out of the manager. Today KMAdLogCat.e receives "java.lang.NullPointerException" and the method returns. With the new lines that log call happens first and unchanged, and afterwards the listener gets REWARD_VIDEO with the exception. I keep the report last in every catch block, so the existing output appears even when the listener misbehaves.

A misbehaving listener is the edge case I have to settle. If onLoadFailure itself throws, that exception leaves the catch block and reaches whoever made the request. I could wrap it in another try, but that would hide an error in the very code that asked not to have errors hidden. Only loaders that opt in can be affected, so I let it through and say so in the interface comment.

There are limits to what this covers, and the comments should be honest about them. Only exceptions thrown before the manager call returns pass through these catch blocks. A failure that shows up later, for example from a network reply, probably travels through the ad listener and never comes here. Conversely, if a manager calls the ad listener directly during the call and that listener throws, the exception would also be caught and reported as a failed request. Errors such as OutOfMemoryError are not caught today and will not be.

The null check belongs in one private helper, reportFailure, so that each catch block gains a single call. Several comments need mending too. The class comment should mention the optional listener, the one in getAdxConfig should no longer say the exception is simply dropped, and those in loadAdxPrice and loadRewardVideoAd should distinguish the ad listener, which still gets no callback from here, from the failure listener. Calls that already let exceptions reach the caller need nothing, since their callers are told directly.

A test should make the manager throw for each of the four requests and check that the failure listener is called once, with the matching LoadRequest value and the same exception instance, before the method returns. It should repeat that with the one-argument constructor and with an explicit null, expecting a normal return. A successful call should leave the failure listener untouched. The managers come from a static getInstance, so the test probably needs a way to substitute them, or a context that makes them throw.

@@ -3,8 +3,8 @@
  * load manager for that ad type, fetched with the stored context. Bid price, PDB feed, self feed
  * and adx config requests go to FeedAdLoadManager, reward video to RewardVideoLoadManager. A
  * splash request with a slot builds a SplashAdxHandler, and one with SplashConfigData goes to
- * SplashLoadAdManager. Some calls catch and log exceptions, while others let them reach the
- * caller.
+ * SplashLoadAdManager. Some calls catch exceptions, while others let them reach the caller. The
+ * caught ones can be observed by passing a LoadFailureListener to the constructor.
  */
 package com.dalsavel.mobad.core;
 
@@ -30,20 +30,75 @@
      */
     private final Context mContext;
 
+    /**
+     * Told about the exceptions caught in this class. Null when the creator did not ask for that.
+     */
+    private final LoadFailureListener mLoadFailureListener;
+
+    /**
+     * The requests whose exceptions are caught here instead of reaching the caller.
+     */
+    public enum LoadRequest {
+        /** A loadAdxPrice call. */
+        ADX_PRICE,
+        /** A loadRewardVideoAd call. */
+        REWARD_VIDEO,
+        /** A getAdxConfig call. */
+        ADX_CONFIG,
+        /** A loadSelfFeedAd call. */
+        SELF_FEED
+    }
+
+    /**
+     * Receives the exceptions that would otherwise stay inside this class. Failures that occur
+     * after the request method has returned are not reported here.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * Called on the thread that made the request, before the request method returns. An
+         * exception thrown from this method is not caught and reaches the code that made the
+         * request.
+         *
+         * @param request   the request that failed
+         * @param exception the exception that was caught
+         */
+        void onLoadFailure(@NonNull LoadRequest request, @NonNull Exception exception);
+    }
+
     public KMAdNativeImpl(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * @param mContext            passed to every manager's getInstance
+     * @param loadFailureListener told about caught exceptions, or null to leave them unreported
+     */
+    public KMAdNativeImpl(Context mContext, LoadFailureListener loadFailureListener) {
         this.mContext = mContext;
+        this.mLoadFailureListener = loadFailureListener;
+    }
+
+    /**
+     * Passes a caught exception on to the failure listener, if there is one.
+     */
+    private void reportFailure(LoadRequest request, Exception exception) {
+        if (mLoadFailureListener != null) {
+            mLoadFailureListener.onLoadFailure(request, exception);
+        }
     }
 
     @Override
     public void loadAdxPrice(KMAdSlot kmAdSlot, @NonNull KMAdNative.BidPriceListener listener) {
 
-        // Exceptions are printed, logged and swallowed, so on that path this method sends no
-        // callback to the listener.
+        // Exceptions are printed, logged and not rethrown. On that path this method sends no
+        // callback to the price listener, only to the failure listener if one was given.
         try {
             FeedAdLoadManager.getInstance(mContext).loadAdxPrice(kmAdSlot, listener);
         } catch (Exception e) {
             e.printStackTrace();
             KMAdLogCat.e(e.toString());
+            reportFailure(LoadRequest.ADX_PRICE, e);
         }
     }
     @Override
@@ -54,11 +109,12 @@
     public void loadRewardVideoAd(KMAdSlot kmAdSlot, @NonNull final RewardVideoAdListener listener) {
 
         try {
-            // Exceptions are only logged through KMAdLogCat, with no stack trace printed, and the
-            // listener gets no callback from here.
+            // Exceptions are logged through KMAdLogCat, with no stack trace printed. The video
+            // listener gets no callback from here, only the failure listener if one was given.
             RewardVideoLoadManager.getInstance(mContext).loadRewardVideoAd(kmAdSlot, listener);
         } catch (Exception e) {
             KMAdLogCat.e(e.toString());
+            reportFailure(LoadRequest.REWARD_VIDEO, e);
         }
     }
 
@@ -115,10 +171,12 @@
 
     @Override
     public void getAdxConfig(String appid, AdxConfigListener listener) {
-        // Any exception is dropped without being logged.
+        // Exceptions are not logged. They go to the failure listener if one was given and are
+        // dropped otherwise.
         try {
             FeedAdLoadManager.getInstance(mContext).getAdxConfig(appid,listener);
         } catch (Exception e) {
+            reportFailure(LoadRequest.ADX_CONFIG, e);
         }
 
     }
@@ -130,6 +188,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             KMAdLogCat.e(e.toString());
+            reportFailure(LoadRequest.SELF_FEED, e);
         }
     }
 
